A red packet's detail keeps every amount as text, both the packet's own amount and each claimer's. Any screen that wants a total of what has been claimed, wants to mark the claimer who got the most, or wants the last claimer's id to load the next page has to repeat the same null checks and number parsing itself. Blank or malformed amounts are easy to get wrong. The detail result should answer these questions itself, using exact decimal arithmetic. The JSON fields and the existing getters and setters must stay exactly as they are.

Right now the class is a plain holder. DataEntity has seven fields: users, bottom, avatar, user_name, title, amount and desc. Each has a getter and setter that store or return the field with no check. UsersEntity has user_id, avatar, user_name, time and amount, handled the same way. Amounts are Strings throughout. The comment on the packet's amount says so openly: no parsing happens here, and a caller that wants a total parses each amount itself.

That comment describes a real gap, not a style choice. The paging code already builds the last user's id from a chain of calls. It checks that getData() is not null, that getUsers() is not null and that the size is above zero, then indexes the last element and calls getUser_id(). The next screen that wants a "total claimed" line or a best-luck badge will write its own loop over getUsers(). It will also make its own choice about blank text, text that is not a number, and whether to use double. Those choices belong with the data they describe, so I want the answers on DataEntity.

Why not parse once in the setters and store numbers? The JSON mapping depends on these fields being Strings named as they are. Changing their type or adding fields could change what the mapper expects or writes. The amounts are also shown as text on screen, and the text the server sends must stay untouched. So the stored state does not change at all. I add derived, read-only methods that parse on each call. The lists are short, since a packet has few claimers, so parsing again each time costs nothing worth caching.

For the number type I use BigDecimal, not double or float. Money text like "0.10" has no exact binary form, and adding several such values in double drifts. That drift shows up as long tails when formatted, or as a wrong tie when comparing. BigDecimal parses the text exactly and adds exactly. Its add keeps the larger scale, so "0.50" plus "1.20" gives 1.70, not 1.7. This needs one new import of java.math.BigDecimal, which is in the standard library.

One private static helper on DataEntity does the parsing. Null gives null. Text that is empty after trimming gives null. Otherwise it tries new BigDecimal on the trimmed text, and a NumberFormatException gives null. I return null rather than zero so that a caller can tell "no amount" from a real zero. That matters when picking the largest amount, because a blank row should not count as a zero that could win. UsersEntity is a static nested class of DataEntity, so it can call this private helper directly. Both classes get a small method that returns their own amount parsed this way.

On DataEntity I add four questions about the users list. The first counts the rows and treats an unset list as empty. The second totals the parsed amounts. It starts from BigDecimal.ZERO, skips null rows and rows whose amount reads as null, and returns zero for an unset or empty list. The third picks the row with the largest amount. It walks the list in order and replaces the current best only when compareTo is strictly greater, so the earlier row wins a tie. It returns null when no row has a readable amount. The fourth gives the last row's user id. It returns zero when the list is unset, empty, or ends in a null row.

Zero for "no last id" is on purpose. UsersEntity.user_id is a primitive int, and its comment already says a row with no id reads as 0. A caller that sends the last id as a paging cursor therefore already treats 0 as "start". Returning 0 in the empty case matches what it would get from a row whose id was never set. It avoids a boxed Integer or a second method to ask whether an id exists. I extend that comment to mention the paging method, so the reason for 0 is written down in one place.

Naming needs care. The file's style is bean getters, and I would normally write getTotal-something. But a JSON library that serialises through getters would then see new properties on DataEntity, and those could appear in anything the app writes back out or caches. A library that maps through setters or fields is not affected by new read-only methods either way. So I give the helpers plain names without a get or is prefix: amountValue, userCount, totalUsersAmount, luckiestUser and lastUserId. No field and no setter is added, so deserialisation sees exactly the same shape.

Nothing that callers use today changes. getData(), getUsers(), getBottom() and getUser_id() return what they returned before. The adapter still receives the same DataEntity and list, and the paging code still compiles and gets the same values. The new methods are only an option. The paging code could later call lastUserId() in place of its own chain, but changing that caller belongs in that file, not in this one.

Comments have to follow the code. The file header currently says every accessor returns its field directly. That stays true, but it should now also mention the helpers and say that they take no part in the field mapping. The users field comment says the list is kept by reference and is null when never set. The helpers read that same list live, so they see later changes too, and they treat null as empty. I say both. The packet amount comment says a caller that wants a total parses each amount itself. That becomes false, so I rewrite it to say the text is stored untouched, the helpers parse it exactly on each call, and blank or non-numeric text reads as null. I also add a short note on the claimer's amount field pointing to its parsed form.

Here is a worked example. Take users with amounts "0.50", "1.20" and "", and user ids 7, 12 and 42. Today getAmount() returns those three strings and nothing else exists, so every screen writes its own loop. With the new methods, userCount() is 3. totalUsersAmount() is 1.70, because the blank row is skipped and not counted as zero. luckiestUser() is the row with id 12, and lastUserId() is 42, which is the same value the paging code computes by hand today.

Here is an edge case. Take users with amounts "1.0" and "1.00". compareTo finds them equal, so luckiestUser() keeps the first row; equals on BigDecimal would say they differ by scale, which is why the comparison uses compareTo. If every amount is "abc" or null, the total is 0 and luckiestUser() is null. A list ending in a null element gives lastUserId() of 0 rather than a NullPointerException. A users field that was never set gives a count of 0, a total of 0, a null best row and a last id of 0.

Tests should pin down the following. Exact decimal totals: "0.10" three times gives 0.30. Blank, whitespace-only and non-numeric amounts are skipped in the total and in the best-row search. The earlier row wins a tie. An unset, empty or null-ended list gives 0 for the last id. Padded text such as " 2.5 " parses as 2.5. A test should also map a sample JSON payload in and out with the app's mapper and confirm that no new property appears, which covers the naming choice. Finally, a test should change the list after setUsers and check that the helpers see the change, because the list is kept by reference.

@@ -3,12 +3,15 @@
  * title, amount, description and bottom text, and a list of UsersEntity rows, each with an id,
  * avatar, name, time and amount. The outer class adds only the data field to what BaseResultEntity
  * carries. Callers read it through getData() and then walk getUsers(). Every accessor stores or
- * returns its field directly, with no check or copy.
+ * returns its field directly, with no check or copy. DataEntity and UsersEntity also offer
+ * read-only helpers that parse the text amounts, count and total the users, pick the one with the
+ * largest amount and give the last id for paging; these take no part in the field mapping.
  */
 package com.fentavex.net.forum.entity.packet;
 
 import com.fentavex.net.forum.entity.BaseResultEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PacketDetailEntity extends BaseResultEntity {
@@ -30,7 +33,8 @@
 
         /**
          * The list given to setUsers is kept by reference, so later changes to that list show
-         * through getUsers. It is null when never set.
+         * through getUsers. It is null when never set. The helpers below read the same list, so
+         * they see those changes too, and they treat an unset list as empty.
          */
         private List<UsersEntity> users;
         private String bottom;
@@ -38,8 +42,9 @@
         private String user_name;
         private String title;
         /**
-         * The amount is kept as text, so no rounding or number parsing happens here. A caller that
-         * wants to total the users' amounts parses each one itself.
+         * The amount is kept as text, so no rounding or number parsing happens when it is stored or
+         * read through getAmount. The number helpers parse it exactly on each call, as BigDecimal;
+         * text that is blank or not a number reads as null there.
          */
         private String amount;
         private String desc;
@@ -60,15 +65,38 @@
             this.bottom = bottom;
         }
 
+        /**
+         * Reads an amount text as a number. Blank or non-numeric text gives null, so callers can
+         * tell a missing amount apart from a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class UsersEntity {
 
             /**
-             * A primitive int, so a row with no id set reads as 0 rather than null.
+             * A primitive int, so a row with no id set reads as 0 rather than null. lastUserId
+             * gives the same 0 when there is no row to read.
              */
             private int user_id;
             private String avatar;
             private String user_name;
             private String time;
+            /**
+             * Text like the packet amount; amountValue gives the parsed form.
+             */
             private String amount;
 
             public int getUser_id() {
@@ -110,6 +138,13 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * The amount as a number, or null when the text is blank or not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
         }
 
         public String getAvatar() {
@@ -144,6 +179,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The packet amount as a number, or null when the text is blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -151,5 +193,68 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Number of rows in the users list; a list that was never set counts as empty.
+         */
+        public int userCount() {
+            return users == null ? 0 : users.size();
+        }
+
+        /**
+         * Sum of every user's amount. Rows whose amount is blank or not a number are left out,
+         * and an empty or unset list gives zero.
+         */
+        public BigDecimal totalUsersAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (users == null) {
+                return total;
+            }
+            for (UsersEntity user : users) {
+                if (user == null) {
+                    continue;
+                }
+                BigDecimal value = user.amountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The user with the largest amount. On a tie the earlier row wins. Null when no row has a
+         * readable amount.
+         */
+        public UsersEntity luckiestUser() {
+            if (users == null) {
+                return null;
+            }
+            UsersEntity best = null;
+            BigDecimal bestValue = null;
+            for (UsersEntity user : users) {
+                if (user == null) {
+                    continue;
+                }
+                BigDecimal value = user.amountValue();
+                if (value != null && (bestValue == null || value.compareTo(bestValue) > 0)) {
+                    best = user;
+                    bestValue = value;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Id of the last row in the users list, used to ask for the next page. Zero when the list
+         * is unset, empty, or ends in a null row, matching the default of an unset id.
+         */
+        public int lastUserId() {
+            if (users == null || users.isEmpty()) {
+                return 0;
+            }
+            UsersEntity last = users.get(users.size() - 1);
+            return last == null ? 0 : last.getUser_id();
+        }
     }
 }
